When the standings layout does not match what the binding expects, the failure only tells half the story. If both the standings list and the progress bar are missing, only the list is named, so one fix leads straight to a second crash. If the root or a bound view has the wrong widget type, the error is a bare cast failure that never says which view was at fault. Binding should report every missing view in one message, and say which view had the wrong type, what type it should be and what type it is.

Today `bind` looks up the required views one at a time inside a labelled block. It sets `id` to `R.id.listview_standings`, looks that view up, and breaks out of the block as soon as it comes back null. Only then does it look up `R.id.progressBar`. After the block, `id` holds whatever lookup failed last, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one resource name. The comment in the code says as much: when both views are missing, only listview_standings is named.

That early exit is the weakness I want to remove. Someone who reworks the standings layout, for example by renaming both ids, gets a crash that names the list. They fix the list and run again, and only then learn about the progress bar. Each run reveals one problem. The lookups are cheap and have no side effects, so nothing stops the method from doing all of them before it reports.

The type side is worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `ListView` local puts a cast at the assignment. If the view with that id is some other widget, that cast fails with the runtime's own message, roughly "X cannot be cast to android.widget.ListView". That message names two classes but not the id, which is the one thing the developer needs in order to find the view in the XML. The root gets the same treatment: `(FrameLayout) rootView` throws a plain `ClassCastException` as its comment describes, and nothing says it was the root that was wrong. There is also an ordering quirk. A wrongly typed list view fails at its assignment, before the progress bar is even looked up, so a missing progress bar in that same layout stays hidden.

My plan is to split `bind` into two clear phases. First, look up both children as plain `View`s and collect the resource name of every missing one into a list. If the list is not empty, throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". Second, once everything is present, check types in a fixed order (root, then the list, then the progress bar) and throw a `ClassCastException` that names the role or resource, the expected class and the actual class. Only after that does the constructor run, with the casts now known to be safe.

I keep the exception types on purpose. Code that catches `NullPointerException` for a missing view, or `ClassCastException` for a bad root, keeps working. The message prefix also stays, and with exactly one missing view the joined list is just that one name, so the message is character for character what it is now. For example, with only the progress bar missing, today's message is "Missing required view with ID: " plus the full name ending in ":id/progressBar". The new code produces the same string. With both missing, today's message names only the list. The new one names the list's full resource name, then ", ", then the progress bar's, in lookup order.

For a type example, take a root that is a `LinearLayout`. Today it fails with an unhelpful cast message. In the new code the message is "Expected root view of type android.widget.FrameLayout but found android.widget.LinearLayout". If the view carrying listview_standings were a `GridView`, the message would start with "Expected", then the full resource name of listview_standings, then "of type android.widget.ListView but found android.widget.GridView".

I considered keeping the labelled-block style and only adding the name collection, but that block exists solely to carry a single failing `id` out to the throw. Once several names can fail, the label has no job left, and a plain list plus an `isEmpty` check is easier to read. I also considered a generic helper that checks the type and casts in one call. But it would need a role string up front, and for the child views that means calling `getResourceName` on the success path for no reason. Instead I use `instanceof` checks inline and a small factory that builds the exception, so resource names are resolved only when a failure is actually reported. A second small helper wraps `rootView.getResources().getResourceName(id)`, because that expression is now needed in several places.

The message is joined with `TextUtils.join`, which is part of the Android framework the file already depends on. It avoids `String.join`, which would tie the code to a newer API level than the app may support. `ArrayList` and `List` come from `java.util`. All three need imports.

One behaviour change has to be stated plainly. Missing views are now reported before any type problem, and the root's type is checked only after the children are found. That was already true for the root, because its cast ran after both lookups. For a wrongly typed list view it is new: a layout whose list view is mistyped and whose progress bar is missing now throws the `NullPointerException` naming the progress bar first, where today it throws a `ClassCastException`. I think that order is right, since a missing view is the more basic problem. I document it in the `@throws` tags on `bind` and on both `inflate` overloads, since `inflate` passes these exceptions through.

Lookup semantics do not change. `findChildViewById` still binds the first match in child order when an id repeats, and I keep that comment beside the lookups. The comment about listview_standings being looked up first becomes a comment about ordering in the message, which is where that order now shows. The private constructor's comment says the fields are never null because only `bind` calls it after finding both views. It should also say their types have been checked, since that is now a guarantee rather than an accident of the casts.

The `inflate` methods themselves stay as they are. The null-parent behaviour with a true `attachToRoot` is a separate matter, and its comment is still accurate. The public fields, `getRoot`, and every signature stay unchanged, so callers compile and behave as before on a correct layout.

Tests should pin down several things. With only one view missing, the message equals the current text exactly. With both missing, both names appear in lookup order, separated by ", ". A non-`FrameLayout` root throws `ClassCastException` naming "root view" and both class names. A wrongly typed view with a given id throws naming that id's resource name. And a missing view takes precedence over a type mismatch elsewhere. A correct hierarchy should still yield a binding whose `getRoot`, `listviewStandings` and `progressBar` are the very instances that were passed in.

I also add a short paragraph to the class documentation so that anyone reading the usage example knows a mismatched layout fails fast with these diagnostics, rather than leaving them to discover it from the method docs.

@@ -1,5 +1,6 @@
 package com.solmera.hawkeye.football.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solmera.hawkeye.football.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for fragments.
@@ -39,6 +43,9 @@
  *
  * return view;
  * }</pre>
+ *
+ * <p>If the layout does not match this class, binding fails fast: every missing view is named in
+ * one message, and a view of the wrong type is reported with its expected and actual class.
  */
 public final class FragmentStandingsBinding implements ViewBinding {
 
@@ -56,8 +63,8 @@
       @NonNull ListView listviewStandings,
       @NonNull ProgressBar progressBar
   ) {
-        // Only bind calls this private constructor, after the list and progressBar were found, so
-        // the fields are never null.
+        // Only bind calls this private constructor, after the list and progressBar were found and
+        // all three views had their types checked, so the fields are never null and never mistyped.
         this.rootView = rootView;
         this.listviewStandings = listviewStandings;
         this.progressBar = progressBar;
@@ -76,6 +83,8 @@
    * Inflates and returns a new instance of this binding class.
    *
    * @param inflater The {@link LayoutInflater} to use.
+   * @throws NullPointerException if the layout lacks required views; see {@link #bind(View)}.
+   * @throws ClassCastException if a view has the wrong type; see {@link #bind(View)}.
    */
   @NonNull
   public static FragmentStandingsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -90,6 +99,8 @@
    * @param inflater    The {@link LayoutInflater} to use.
    * @param parent      An optional parent view to attach to.
    * @param attachToRoot Whether to attach the inflated view to the parent view.
+   * @throws NullPointerException if the layout lacks required views; see {@link #bind(View)}.
+   * @throws ClassCastException if a view has the wrong type; see {@link #bind(View)}.
    */
   @NonNull
   public static FragmentStandingsBinding inflate(
@@ -107,32 +118,61 @@
   /**
    * Binds an existing view hierarchy to a new instance of this class.
    * This is the core method for creating a class from a generic View.
+   *
+   * @throws NullPointerException if any required view is missing; the message names every
+   *     missing ID, in lookup order. Missing views are reported before any type mismatch.
+   * @throws ClassCastException if the root is not a {@link FrameLayout} or a required view is not
+   *     of its expected type; the message names the view, the expected and the actual class.
    */
   @NonNull
   public static FragmentStandingsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the id of the first missing one is reported.
-    int id;
-      missingId: {
-        // listview_standings is looked up before progressBar, so it is the one named if both are
-        // missing.
-        id = R.id.listview_standings;
-        // If an id appears more than once below the root, the first match in child order is bound.
-        ListView listviewStandings = ViewBindings.findChildViewById(rootView, id);
-        if (listviewStandings == null) {
-            break missingId;
-        }
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            break missingId;
-        }
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // missing views instead of only the first.
+    List<String> missingResourceNames = new ArrayList<>();
+    // If an id appears more than once below the root, the first match in child order is bound.
+    View listviewStandingsView = ViewBindings.findChildViewById(rootView, R.id.listview_standings);
+    if (listviewStandingsView == null) {
+      missingResourceNames.add(resourceName(rootView, R.id.listview_standings));
+    }
+    View progressBarView = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBarView == null) {
+      missingResourceNames.add(resourceName(rootView, R.id.progressBar));
+    }
+    if (!missingResourceNames.isEmpty()) {
+      // listview_standings is looked up before progressBar, so it is named first if both are
+      // missing. A single missing view gives the same message as a one-entry list.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingResourceNames)));
+    }
 
-        // The cast happens only once both views are found. A non-FrameLayout root throws
-        // ClassCastException here.
-        return new FragmentStandingsBinding((FrameLayout) rootView, listviewStandings, progressBar);
-      }
-      // id is the id whose lookup failed, so the message names that resource.
-      String missingResourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    // Types are checked only once every view is found, root first, so each mismatch names the
+    // view, the class that was expected and the class that was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw typeMismatch("root view", FrameLayout.class, rootView);
     }
+    if (!(listviewStandingsView instanceof ListView)) {
+      throw typeMismatch(
+          resourceName(rootView, R.id.listview_standings), ListView.class, listviewStandingsView);
+    }
+    if (!(progressBarView instanceof ProgressBar)) {
+      throw typeMismatch(
+          resourceName(rootView, R.id.progressBar), ProgressBar.class, progressBarView);
+    }
+    return new FragmentStandingsBinding(
+        (FrameLayout) rootView, (ListView) listviewStandingsView, (ProgressBar) progressBarView);
+  }
+
+  /** Returns the full resource name of {@code id}, as used in the error messages. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /** Builds the exception thrown when a bound view is not of the type the layout promises. */
+  @NonNull
+  private static ClassCastException typeMismatch(
+      @NonNull String role, @NonNull Class<? extends View> expectedType, @NonNull View actual) {
+    return new ClassCastException("Expected " + role + " of type " + expectedType.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
